Every experiment group and feature switch answer comes from the labs config that the server supplies, so a tester who wants to see a particular variant must have the server configuration changed first. Make it possible to force an experiment into a chosen group, or a feature or kill switch on or off, on the device alone. Forced values must win in every check, survive a new labs config, be removable one by one or all together, and vanish when the process ends. It must also be possible to read what is forced and which values are in effect. Without forced values, all answers stay as they are.

All answers in AbbaTestController start from one field, labsConfig, which is initialised from MpSettings.getLabsConfig() and replaced in setLabsConfig. Experiment questions read labsConfig.abSwitches and switch questions read labsConfig.featureSwitches. Nothing stands between those two maps and the answer, so the only way to see another variant is to have a different config arrive from the server.

That is awkward for a class whose whole purpose is to choose between variants. Take isFullFeaturesWidgetVisible, which asks whether the device is in group C of PLACING_SYI_FEATURES_VISIBLE. If the server has assigned "b", the method returns false, and nobody can look at the group C screen on that device without touching the server. The same holds for checking that a kill switch really turns its feature off.

The reads are concentrated, which makes the change manageable. The named checks go through isInAbTest or isKillSwitchSet, and the latter goes through isFeatureSwitchEnabled. The private getExperimentGroup has its own read of abSwitches. So three lookups need to know about forced values: isInAbTest with a String key, isFeatureSwitchEnabled and getExperimentGroup. If I missed the last one, the same experiment could report one group through getExperimentGroup and behave as another in isInAbTest.

I key forced values by experiment or switch id and not by named check. Forcing isFullFeaturesWidgetVisible to true directly would look simpler, but another check on the same experiment could then answer true for a different group at the same time, a state that the server can never produce. Forcing a group keeps all checks on one experiment consistent with each other.

Another option is to build a modified LabsConfig and hand it to setLabsConfig. I reject that for two reasons. The next config from the server would wipe out the tester's choice, and the altered values would be passed to MpCrashAnalytics as if the server had sent them. Keeping the forced values in their own two maps, forcedGroups and forcedSwitches, leaves labsConfig as a faithful copy of what arrived.

Inside isInAbTest the order of precedence matters. A forced group is consulted first and decides alone: the answer is whether that group is among the groups asked about, and defaultValue plays no part. Only when nothing is forced does the server value count, and only when that is absent does defaultValue apply. I write this as three successive steps instead of the present single expression with let and an elvis operator, because a third source squeezed into that expression would be hard to read. The case-insensitive comparison of names stays.

With the server value "b" for PLACING_SYI_FEATURES_VISIBLE, today's code compares "b" with the lowercased name of C and returns false. After forceExperimentGroup(Exp.PLACING_SYI_FEATURES_VISIBLE, AbGroup.C), the forced group C is found in the groups asked about, so isFullFeaturesWidgetVisible returns true. Once the forced group is cleared, the lookup reaches "b" again and the answer is false as before.

Switches need a little care because false is a meaningful forced value. Suppose the server stores true for TECH_FIREBASE_ANALYTICS_KILL_SWITCH. Then isKillSwitchSet returns true, and isFirebaseAnalyticsTrackingEnabled, which negates it, returns false. Forcing the switch to false has to hide the stored true, so isFeatureSwitchEnabled falls back to the server only when the forced map has no entry at all. The elvis operator on a nullable Boolean does exactly that, whereas joining the two sources with a logical or would ignore the forced false. Tracking is then reported as enabled.

The tenant variant of isInAbTest returns false for a tenant other than THIS_TENANT, even when defaultValue is true. I keep that rule ahead of forced groups. An experiment aimed at another tenant is not part of this app, and showing it because of a forced group would put a tester in a state that no user can reach. Its comment should say so, since a reader may otherwise expect a forced group to win there too.

getServerAbTests and getServerFeatureSwitches must keep returning the raw server maps, null included, because their names promise the server's view and existing callers probably rely on it. A debug screen still needs the other two views. I therefore add getEffectiveAbTests and getEffectiveFeatureSwitches, which lay the forced values over the server maps, and getForcedExperimentGroups and getForcedFeatureSwitches, which return only what is forced. The effective maps are never null. A forced group appears there in lower case, while server values keep the case in which they arrived.

Each change to a forced value stores a new map in the field instead of mutating a shared one, so a query cannot meet a map in the middle of a change. The getters for forced values return copies through toMap, because a map built with plus can be a mutable one from the point of view of Java code. The force and clear methods accept both an Exp and a String key, matching the checks, which can be asked either way.

The forced values live only in memory. Persisting them through MpSettings would add a stored setting and could leave a device stuck in a forgotten group, so losing them with the process is the safer default. setLabsConfig leaves them in place, and the flattened config passed to the crash reporter still describes only the server's values. A crash report from a device with forced values can therefore mislead its reader. I accept that for now, and note it in a comment, because the reporter takes the flattened form of a LabsConfig and I do not want to change what it receives.

Some callers read an answer once and keep it. SearchResultsAdapter, for instance, stores isRegularGridInLrpEnabled() in a field, so forcing a group shows up there only when a new adapter is built. A new server config has the same limitation today, so I do not add a notification mechanism for it. Any screen that offers the forcing should probably tell the tester to reopen the page.

Tests should pin down the precedence first: a forced group beats both a server value and defaultValue, and a forced group outside the requested groups gives false even when defaultValue is true. They should check that forced false hides a stored true, that getExperimentGroup agrees with isInAbTest, and that forced values survive setLabsConfig. Clearing one key must leave the others alone, and clearing a key that was never forced must do nothing. Finally, with nothing forced, a server "B" still matches B, an absent key still gives defaultValue, and the two server getters return exactly what the config holds.

@@ -4,6 +4,9 @@
  * group-membership test on the first map or to a lookup in the second, where kill switches are
  * plain feature switches, usually negated. The config starts as what MpSettings returns at
  * construction. setLabsConfig replaces it and passes its flattened form to the crash reporter.
+ *
+ * For testing, a group or a switch can also be forced on this device. Forced values win over the
+ * config in every check, survive a new config and are held in memory only.
  */
 package nl.brisabex.android.service
 
@@ -19,23 +22,66 @@
 open class AbbaTestController {
 
   /**
-   * Read afresh on each query, so answers change as soon as setLabsConfig stores a new config.
+   * Read afresh on each query, so answers change as soon as setLabsConfig stores a new config,
+   * except for experiments and switches that are forced on this device.
    */
   private var labsConfig: LabsConfig = MpSettings.getLabsConfig()
 
+  /**
+   * Experiment keys to the group forced for them. Each change stores a new map, so a query never
+   * meets a map in the middle of a change.
+   */
+  private var forcedGroups: Map<String, AbGroup> = emptyMap()
+
+  /**
+   * Switch ids to the state forced for them, kill switches included. A forced false differs from a
+   * missing entry, because it hides a true in labsConfig.
+   */
+  private var forcedSwitches: Map<String, Boolean> = emptyMap()
+
   private fun needsBff() = FeatureMatrix.instance().needsBff
 
   /**
-   * Gives null when the map is null, the key is absent or the value names no AbGroup; for example
-   * "b" yields B.
-   */
-  private fun getExperimentGroup(experiment: String): AbGroup? = labsConfig.abSwitches?.get(experiment).toAbSetting()
+   * A forced group wins. Otherwise gives null when the map is null, the key is absent or the value
+   * names no AbGroup; for example "b" yields B.
+   */
+  private fun getExperimentGroup(experiment: String): AbGroup? =
+      forcedGroups[experiment] ?: labsConfig.abSwitches?.get(experiment).toAbSetting()
 
   fun getExperimentGroup(experiment: Exp): AbGroup? = getExperimentGroup(experiment.value)
 
+  /**
+   * The map as the server sent it, without forced groups; see getEffectiveAbTests for those.
+   */
   fun getServerAbTests(): Map<String, String>? = labsConfig.abSwitches
 
+  /**
+   * The map as the server sent it, without forced switches; see getEffectiveFeatureSwitches.
+   */
   fun getServerFeatureSwitches(): Map<String, Boolean>? = labsConfig.featureSwitches
+
+  /**
+   * The server map with the forced groups laid over it. Forced groups appear in lower case, server
+   * values in the case in which they arrived.
+   */
+  fun getEffectiveAbTests(): Map<String, String> =
+      labsConfig.abSwitches.orEmpty() + forcedGroups.mapValues { it.value.name.lowercase() }
+
+  /**
+   * The server map with the forced switches laid over it.
+   */
+  fun getEffectiveFeatureSwitches(): Map<String, Boolean> =
+      labsConfig.featureSwitches.orEmpty() + forcedSwitches
+
+  /**
+   * A copy, so that Java callers cannot change the forced groups through it.
+   */
+  fun getForcedExperimentGroups(): Map<String, AbGroup> = forcedGroups.toMap()
+
+  /**
+   * A copy, so that Java callers cannot change the forced switches through it.
+   */
+  fun getForcedFeatureSwitches(): Map<String, Boolean> = forcedSwitches.toMap()
 
   /**
    * A missing switch or a null switch map counts as not set, so the redesign defaults to enabled.
@@ -69,9 +115,11 @@
   }
 
   /**
-   * True only for a stored true; a null map, a missing id or false all give false.
-   */
-  open fun isFeatureSwitchEnabled(switchId: String): Boolean = labsConfig.featureSwitches?.get(switchId) == true
+   * A forced state wins, whether true or false. Otherwise true only for a stored true; a null map,
+   * a missing id or false all give false.
+   */
+  open fun isFeatureSwitchEnabled(switchId: String): Boolean =
+      forcedSwitches[switchId] ?: (labsConfig.featureSwitches?.get(switchId) == true)
 
   fun isFirebaseAnalyticsTrackingEnabled(): Boolean = !isKillSwitchSet(Exp.TECH_FIREBASE_ANALYTICS_KILL_SWITCH)
 
@@ -79,6 +127,7 @@
 
   /**
    * isKillSwitchSet(Exp) routes through this method, so overriding it changes both overloads.
+   * Kill switches can be forced like any other feature switch.
    */
   open fun isKillSwitchSet(switchId: String): Boolean = isFeatureSwitchEnabled(switchId)
 
@@ -101,7 +150,8 @@
   fun isInMyMPNewLayoutExperiment(): Boolean = isInAbTest(Exp.RR_MY_MP_NEW_LAYOUT, false, AbGroup.B)
 
   /**
-   * A tenant other than THIS_TENANT returns false even when defaultValue is true.
+   * A tenant other than THIS_TENANT returns false even when defaultValue is true or one of the
+   * groups is forced.
    */
   @JvmOverloads
   fun isInAbTest(experiment: Exp, defaultValue: Boolean = false, targetTenant: Tenant.TenantType, vararg groups: AbGroup): Boolean {
@@ -168,10 +218,13 @@
 
   @JvmOverloads
   open fun isInAbTest(experimentKey: String, defaultValue: Boolean = false, vararg groups: AbGroup): Boolean {
-    // Compares case-insensitively, so a server value "B" matches groups (B, C). A null map or an
-    // absent key gives defaultValue, but a present value outside groups gives false whatever the
-    // default, as do empty groups.
-    return labsConfig.abSwitches?.get(experimentKey)?.let { groups.map { group -> group.name.lowercase() }.contains(it.lowercase()) } ?: defaultValue
+    // A forced group decides alone, so defaultValue plays no part once there is one.
+    forcedGroups[experimentKey]?.let { return it in groups }
+    // A null map or an absent key gives defaultValue.
+    val serverGroup = labsConfig.abSwitches?.get(experimentKey) ?: return defaultValue
+    // Compares case-insensitively, so a server value "B" matches groups (B, C). A present value
+    // outside groups gives false whatever the default, as do empty groups.
+    return groups.any { group -> group.name.lowercase() == serverGroup.lowercase() }
   }
 
   fun setLabsConfig(config: LabsConfig) {
@@ -180,11 +233,66 @@
     labsConfig = config
     // Reads from the field just assigned, so the crash reporter gets the flattened form of the new
     // config.
+    // Forced groups and switches stay in place, but the crash reporter is not told about them.
     MpCrashAnalytics.setLabsConfig(labsConfig.flatLabsConfig)
   }
 
   fun showTitlesInEvipListings(): Boolean {
     return isInAbTest(Exp.RR_TITLE_EVIP_LISTINGS, false, AbGroup.B)
+  }
+
+  /**
+   * Puts this device in the given group, whatever the server says, until the forced group is
+   * cleared or the process ends. Forcing group A shows the control behaviour.
+   */
+  fun forceExperimentGroup(experimentKey: String, group: AbGroup) {
+    forcedGroups = forcedGroups + (experimentKey to group)
+  }
+
+  fun forceExperimentGroup(experiment: Exp, group: AbGroup) {
+    forceExperimentGroup(experiment.value, group)
+  }
+
+  /**
+   * Returns the experiment to its server value; does nothing when no group is forced for it.
+   */
+  fun clearForcedExperimentGroup(experimentKey: String) {
+    forcedGroups = forcedGroups - experimentKey
+  }
+
+  fun clearForcedExperimentGroup(experiment: Exp) {
+    clearForcedExperimentGroup(experiment.value)
+  }
+
+  /**
+   * Sets the switch on this device, whatever the server says. For a kill switch, true means that
+   * the switch is set, which turns the feature off wherever the check is negated.
+   */
+  fun forceFeatureSwitch(switchId: String, enabled: Boolean) {
+    forcedSwitches = forcedSwitches + (switchId to enabled)
+  }
+
+  fun forceFeatureSwitch(experiment: Exp, enabled: Boolean) {
+    forceFeatureSwitch(experiment.value, enabled)
+  }
+
+  /**
+   * Returns the switch to its server value; does nothing when no state is forced for it.
+   */
+  fun clearForcedFeatureSwitch(switchId: String) {
+    forcedSwitches = forcedSwitches - switchId
+  }
+
+  fun clearForcedFeatureSwitch(experiment: Exp) {
+    clearForcedFeatureSwitch(experiment.value)
+  }
+
+  /**
+   * Returns every experiment and switch to its server value.
+   */
+  fun clearForcedValues() {
+    forcedGroups = emptyMap()
+    forcedSwitches = emptyMap()
   }
 
   /**
